JPEG photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag saying how to show them. The loader ignores that tag, so callbacks receive such pictures lying on their side or mirrored, and that wrong version is cached too. The requested size is also compared with the stored sides rather than the displayed ones. Freshly downloaded JPEGs should be delivered and cached the right way up, and sized by their displayed width and height. Untagged JPEGs, unreadable tags and other formats should come out as they do today.

The downloaded file is decoded in two passes with BitmapFactory. The first fills the options with the stored dimensions, the second produces the pixels, and the result goes straight to the cache. BitmapFactory does not act on the EXIF orientation of a JPEG; it returns the pixels in the order the camera wrote them. Nothing between the second pass and the cache looks at the tag, so a portrait photo with a landscape sensor layout comes out lying down.

There is a second, quieter effect in the same place. The width and height used for subsampling are taken directly from outWidth and outHeight, which are the stored sides. The requested size, however, describes the picture as someone sees it. For a photo that needs a quarter turn, the width limit is therefore applied to what is really the height, and the other way round. Turning the pixels without correcting this would give an upright picture with a poorly chosen sample size.

A typical case shows both problems. Take a JPEG stored as 4000x3000 whose tag asks for a 90 degree turn, against a bound of 256x455. Today the width ratio is 4000/256, which rounds to 16, and the height ratio is 3000/455, which rounds to 7. The smaller wins, BitmapFactory treats 7 as 4, and the callback gets a sideways bitmap of about 1000x750.

With the displayed sides, the same photo counts as 3000 wide and 4000 high. The ratios become 12 and 9, the smaller is 9, and that decodes as 8. The decoder yields roughly 500x375, and the turn makes it 375x500. That still covers 256x455 on both sides, stands upright, and has a quarter of the pixels delivered today.

I want the turn to happen here rather than in whatever later shows the bitmap. The tag lives only in the downloaded file, and that file is queued for deletion right after decoding. Once only the bitmap is left, nobody can tell how it should be shown. Working before the cache also means that a bitmap kept there is already upright and needs no extra work on a later hit.

The platform's own ExifInterface covers the reading, since it can take a file path and the file still exists at that point. An alternative would be to parse the tag by hand from the downloaded bytes, but that is a lot of fragile code for one number. Android lint may suggest the separate support library version instead; I prefer not to bring in a new dependency for a single attribute, and the constructor used here is available on very old platform versions.

I limit this to files the bounds pass reports as image/jpeg. That is where the tag commonly matters, and the first pass already provides the type at no extra cost. Some other containers carry a rotation of their own, which the decoder may probably apply by itself, so acting on a tag there risks turning a picture twice. If the bounds pass cannot identify the file, the type is null and the orientation counts as normal, leaving that failure path with the same dimensions as now.

Reading the tag must never make a request worse. The opening comment says that any exception during download or decode is swallowed and the callbacks receive a null bitmap, so a broken EXIF block that throws would turn a picture that loads today into nothing. The read therefore needs its own catch, which falls back to the normal orientation. A missing tag gives the same default, and an undefined or out-of-range value falls through to the branch that returns the decoded bitmap untouched.

All eight defined values deserve handling, not just the three plain rotations, because the mirrored ones are just as valid and cost only a few matrix operations. Horizontal and vertical flips are scales by minus one on one axis. Transpose is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly an exchange of axes. Transverse is the same with 270 degrees and ends at (-y, -x). These two and the 90 and 270 degree turns are the four that exchange width and height.

The cost is memory: Bitmap.createBitmap makes a second bitmap while the first is still alive. In the example above, two bitmaps of 500x375 hold half as many pixels as the single 1000x750 one produced today, but a plain 180 degree turn has no such saving. I recycle the decoded bitmap as soon as the copy exists, which is safe because nothing else has a reference to it yet. An OutOfMemoryError is not an Exception, so the copy carries the same kind of risk that the decode itself already has. Images without a turn never pay for a copy, since they are returned before any matrix is applied.

Callers can see a difference for tagged photos: the bitmap may now be taller than wide where it used to be wider than tall, and its size can change through the corrected sampling. Pictures that an earlier run has already put into the disk cache probably stay sideways until they are evicted, because they are stored as plain bitmaps and their tag is gone. I leave the key alone rather than invalidate everybody's cache for that. The request itself is still started on the background executor as before, so the additional work does not touch the main thread.

Tests should use a small JPEG with distinguishable corners, once for each orientation value, and check both the dimensions and where each corner ends up. The 4000x3000 case is worth pinning with a 90 degree tag and again without one, where the ratios remain 16 and 7 and the result stays at about 1000x750. A file stored as 600x300 with a quarter turn is a good small case: its sample size is 1 both today and with swapped sides, so only the orientation changes. A JPEG with damaged EXIF data and a PNG should both come through unturned, and a second request for a tagged photo should get the upright bitmap from the cache.

@@ -1,13 +1,17 @@
 /*
  * Resolves one image request off the main thread. It checks the memory cache, then the disk cache,
- * then downloads the image to a file, decodes it with subsampling, caches it and posts the result
- * to the main thread. The downloaded file is deleted by a separate background action after
+ * then downloads the image to a file, decodes it with subsampling, turns a JPEG upright when its
+ * EXIF orientation asks for it, caches the image and posts the result to the main thread. The
+ * downloaded file is deleted by a separate background action after
  * decoding. Any exception during download or decode is swallowed, so the callbacks then receive a
  * null bitmap.
  */
 package com.zendevia.imageloader.internal.worker
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.zendevia.imageloader.internal.BackgroundExecutor
 import com.zendevia.imageloader.internal.DeleteFileAction
 import com.zendevia.imageloader.internal.hashKey
@@ -64,13 +68,19 @@
                         inJustDecodeBounds = true
                     }
                     BitmapFactory.decodeFile(file.path, options)
-                    val imageHeight = options.outHeight
-                    val imageWidth = options.outWidth
+                    // The requested size describes the image as displayed, so the stored sides
+                    // trade places when the orientation includes a quarter turn.
+                    val orientation = readOrientation(file, options.outMimeType)
+                    val sidesSwapped = swapsSides(orientation)
+                    val imageHeight = if (sidesSwapped) options.outWidth else options.outHeight
+                    val imageWidth = if (sidesSwapped) options.outHeight else options.outWidth
 
 
                     var inSampleSize = 1
                     // Example: 600x455 against 256x455 gives ratios 2 (2.34 rounded) and 1, so 1.
                     // 300x100 gives 1 and 0, so 0, which BitmapFactory treats as 1.
+                    // A JPEG stored as 4000x3000 with a quarter turn counts as 3000x4000, which
+                    // gives 12 and 9, so 9, which decodes as 8.
                     if (imageHeight > maxImageHeightForMemoryCache || imageWidth > maxImageWidthForMemoryCache) {
                         val heightRatio =
                             (imageHeight / maxImageHeightForMemoryCache.toFloat()).roundToInt()
@@ -90,6 +100,7 @@
                     // point, so the file still exists here.
                     image = BitmapFactory
                         .decodeFile(file.path, options)
+                        ?.let { applyOrientation(it, orientation) }
 
                     // Delete file after creating bitmap from it
                     BackgroundExecutor.execute(DeleteFileAction(file))
@@ -98,7 +109,8 @@
 
                 // 3 Add Image to cache
                 if (image != null) {
-                    // The image is stored under the hashed URL key that the lookups above use.
+                    // The image is stored under the hashed URL key that the lookups above use. It
+                    // is already upright, so a later cache hit needs no further turning.
                     cache.put(urlKey, image)
                 }
             }
@@ -109,4 +121,55 @@
             BackgroundExecutor.postToMain(NotifyCallbacksAction(task))
         }
     }
+
+    // Only JPEG files are inspected. A missing or unreadable tag counts as upright, so bad EXIF
+    // data never fails a request whose pixels can be decoded.
+    private fun readOrientation(file: File, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // These orientations include a quarter turn, so the stored width is the displayed height.
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+
+        // The matrix is never the identity here, so this is always a new bitmap and the decoded
+        // one can be released.
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return upright
+    }
 }
